When a reply cannot be posted, because there is no usable answer or the server refuses it, the reply screen behaves as if nothing went wrong. The reply stays in the list as though it had been sent, no message appears, and the next reply silently takes its place.

A reply that did not go through should disappear from the list, and the reply count and the "no replies" button should follow. The user should be told, and should get the text back in the input box to try again. Anything typed in the meantime must be kept.

The screen posts optimistically: by the time postComment runs, the reply is already in the list as a local copy, and the network callback is supposed to settle matters. On success it does. handlePostResult sees that the last entry has a negative id and puts the server's copy in its place. On failure nothing equivalent happens, and that is the gap.

In updateUI, a null model or a result code other than "1" falls through to two branches that only decide whether noDataButton is visible. Since the local copy is still in the adapter, getItemCount is normally above zero, so the button is hidden and the callback ends. The user sees their reply sitting there like any other, although the server has never stored it.

Take a list holding one stored reply with id "41" and a local copy with id "-1" and the text "Nice trip". The request gets no answer, so postCommentModel is null. Under the present lines replies keeps both entries, and nothing tells the user that the second one exists only on this device. What I want is a list of just the "41" entry, the count text at "1 Reply", the no-reply button hidden, "Nice trip" back in the input and a short message.

There is a second consequence, in handlePostResult. Its test only asks whether the last entry's id is negative, and it cannot tell a local copy waiting for its server version from one whose post failed earlier. If "Nice trip" is left behind and the user then sends "Which hotel?", the new local reply overwrites the slot of the old one, and the first text is gone without a word. Once a failed copy is taken out at the moment of failure, the last entry is a stored reply again and the next send is appended after it.

The alternative the code suggests is to keep the failed reply in the list, mark it as unsent and offer a retry from there. That would need the adapter and its row layout to show a new state, and the list would go on holding an entry with an id the server does not know, open to the same menu actions as a real reply. Withdrawing the copy and handing the text back uses only what this screen already owns, and the normal send button then serves as the retry.

To put text back I need the input outside onCreate, where it is a local variable at present. Making commentText a field is the smallest step. The listeners that follow it can keep using the same name, and I do not have to look the view up again in a callback.

While a post is pending the user may already have started on another reply; the send handler probably clears the input as soon as a post starts, so this is easy to do. Overwriting that text would swap one loss for another, and dropping the failed text would defeat the purpose. So if the input holds "Which hotel?" when "Nice trip" fails, the input becomes "Nice trip", a line break, then "Which hotel?", with the cursor at the end. It is then up to the user to split or send it. I do not request focus, because restoring text should not by itself open the keyboard or set off whatever reacts to focus on that field.

The removal must only ever touch a local copy. If that copy was never added, or has already left the list, the last entry may be a real reply, or replies may be null or empty. I therefore move the existing negative-id test into a small method that both handlePostResult and the withdrawal call, so the two cannot drift apart in what they regard as unsent. When the test is false the list is left alone, and only the count, the text and the message are handled.

The success condition deserves a closer look too. It calls getResult().getRes_code().equals("1") directly, so an answer that parses but has no result, or no code, throws. The surrounding catch prints the exception, and the failure handling would be skipped for exactly the kind of answer that ought to count as a failure. I check the result for null and put the constant first in the comparison, which sends those answers down the same path as a refusal.

After a withdrawal the count and the button need the rule that the success branch already spells out: the array length followed by " Reply", and the button visible only at zero. Rather than write it a second time, I give it its own method and call it from both outcomes. It treats a null list as zero, which lets the inner try block go, and the outer catch still covers the branch. If the failed reply was the only one, the list becomes empty, the count text reads "0 Reply" and the no-reply button comes back.

I keep all of this in updateUI and leave onError out of it. updateUI is where commentPosting is cleared, and its failure branch shows that it is meant to run when no model came back. I still have to check that PostCommentApi really calls it after every kind of network error; if it does not, the pending flag would stay set as well, which is a wider problem than this one. The message is a literal string, because a new resource would mean going into another file.

A test should drive updateUI with a null model, a model without a result and a model with a code such as "0". Each time it should expect the negative-id entry to be gone, the earlier replies to be in their old order and the text to be in the input. It should also cover a failed first reply, which leaves an empty list with the button visible, and text typed while waiting, which must survive after the failed one. Finally, a failure followed by a successful send should leave one new reply at the end, and a code of "1" with data should still replace the local copy and leave the input untouched.

@@ -70,6 +70,10 @@
     private ImageView noInternetImage;
     private TextView noInternetText;
     private TextView replyCountText;
+    /**
+     * The reply input; kept as a field so a reply that could not be sent can be put back into it.
+     */
+    private EditText commentText;
 
     /**
      * Starts as an empty array rather than null, so length checks made before onCreate fills it
@@ -93,7 +97,8 @@
 
     /**
      * Sends the reply to the server; the reply has already been added locally by addComment, so
-     * this only reconciles the list when the server answers.
+     * this only settles the list afterwards: the server's copy takes the place of the local one,
+     * or, if the post failed, the local one is taken out again.
      */
     private void postComment(String comment) {
         try {
@@ -105,31 +110,14 @@
                     // below throws.
                     commentPosting = false;
                     try {
-                        // Only a non-null model with result code "1" counts as success; any other
-                        // answer leaves the list as addComment left it.
-                        if (postCommentModel != null && postCommentModel.getResult().getRes_code().equals("1")) {
+                        // Only a model with result code "1" counts as success; after any other
+                        // answer, or none, the local copy is withdrawn.
+                        if (postCommentModel != null && postCommentModel.getResult() != null
+                                && "1".equals(postCommentModel.getResult().getRes_code())) {
                             handlePostResult(postCommentModel);
-                            try {
-                                if (replies.length > 0) {
-                                    // The count shows the array size, e.g. 3 replies gives "3
-                                    // Reply".
-                                    replyCountText.setText((replies.length) + " Reply");
-                                    noDataButton.setVisibility(View.GONE);
-                                } else {
-                                    noDataButton.setVisibility(View.VISIBLE);
-                                    replyCountText.setText("0 Reply");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // No Internet
-                        else if (adapter.getItemCount() == 0)
-                            noDataButton.setVisibility(View.VISIBLE);
-
-                            // Data Already Loaded
-                        else
-                            noDataButton.setVisibility(View.GONE);
+                            showReplyCount();
+                        } else
+                            withdrawUnsentReply(comment);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -214,7 +202,7 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             ImageView sendButton = (ImageView) findViewById(R.id.send);
-            EditText commentText = (EditText) findViewById(R.id.text);
+            commentText = (EditText) findViewById(R.id.text);
             // Tapping or focusing the input while signed out marks the user logged out and opens
             // the login screen with request code 0. onActivityResult then reloads the user id and
             // auth.
@@ -419,7 +407,7 @@
         if (model.getResult().getRes_code().equals("1")) {
             if (model.getResult().getData() != null) {
                 // A locally added reply carries a negative id until the server's copy replaces it
-                if (replies != null && replies.length > 0 && Integer.parseInt(replies[replies.length - 1].getTripComment().getId()) < 0) {
+                if (isLastReplyUnsent()) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     // The server model is first rewritten into CommentModel JSON by
                     // buildCommentJson, then parsed, and its first child is taken.
@@ -447,6 +435,47 @@
             // Data Already Loaded
         else
             showNoInternet(false);
+    }
+
+    /**
+     * True when the last reply is a local copy, i.e. its id is negative.
+     */
+    private boolean isLastReplyUnsent() {
+        return replies != null && replies.length > 0
+                && Integer.parseInt(replies[replies.length - 1].getTripComment().getId()) < 0;
+    }
+
+    /**
+     * Takes the local copy of a reply that could not be posted out of the list, puts its text back
+     * into the input and tells the user.
+     */
+    private void withdrawUnsentReply(String comment) {
+        if (isLastReplyUnsent()) {
+            CommentModel.Children[] remaining = new CommentModel.Children[replies.length - 1];
+            System.arraycopy(replies, 0, remaining, 0, remaining.length);
+            replies = remaining;
+            adapter.setReplies(replies);
+        }
+        showReplyCount();
+
+        // Text typed while the post was pending is kept, on a new line after the unsent reply.
+        String typed = commentText.getText().toString();
+        if (typed.length() > 0)
+            commentText.setText(comment + "\n" + typed);
+        else
+            commentText.setText(comment);
+        commentText.setSelection(commentText.getText().length());
+        Toast.makeText(this, "Reply could not be sent.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the array size as the count, e.g. 3 replies gives "3 Reply", and the no-reply button
+     * only when there are none.
+     */
+    private void showReplyCount() {
+        int count = replies == null ? 0 : replies.length;
+        replyCountText.setText(count + " Reply");
+        noDataButton.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
